When the phone rings, the incoming-call message gives only the contact's name, the number and the time. For a contact with several numbers, a rider glancing at the screen cannot tell whether the call comes from their mobile, home or work line, although the address book knows.

The first line of the message should also say which kind of number is calling, between the name and the number, in the phone's own wording and including labels the user typed. Where the contacts give no kind, and for unknown callers, the message should read exactly as it does today. The existing contact name lookup must keep returning the same names.

On a call start, `reportCallState` asks `lookupContactName` for a name and writes `name + " " + phoneNumber` as the first line, then a newline and the local date-time. The only thing taken from the contacts is the display name. Someone who has both a work line and a mobile therefore shows up with the same name either way, and the only clue is the digits, which few people recognise at a glance.

The cause lies in the query itself. Its projection holds a single column, `ContactsContract.Data.DISPLAY_NAME`, and the method returns column 0 of the first row as a plain `String`. The phone lookup table also offers a type code and a custom label for the matched number, so the information sits in the very row already being read. It is never requested, and a bare `String` return leaves no room for it.

I could write a second lookup method that runs its own query for the type. That means two round trips to the contacts provider while the phone is ringing. It is also less sound: when two contacts share a number, nothing here promises that both queries put the same row first, so the message might pair one contact's name with another's number type. Reading all three columns from one row rules that out.

So the query moves into a private `lookupCaller`, which returns a small `CallerInfo` holding the name and the number type. `lookupContactName` is public, so it keeps its signature and becomes a thin call that returns only the name. It still gives column 0 of the first match, or `""` when no row matches. The two extra columns go after the display name, which leaves that index as it is, and the `finally` block still closes the cursor after either return.

For the wording I use the platform's `getTypeLabel` rather than a table of my own. It turns a type code into text from the resources it is given, so the words come in the phone's language, and for a custom type it returns the label the user typed. It needs a `Resources`, which the `Context` already passed to the lookup supplies, just as it supplies the content resolver today.

Two cases need care before that call. If the type column is null, `getInt` would most likely yield 0, which is the custom type, so a number with no type at all would be announced as "Custom". If the type really is custom but its label is empty, the platform falls back to the same generic word. Neither tells the rider anything, so `readNumberType` returns an empty string for both, and the message then leaves out the parentheses altogether.

Take the number 5551234 stored as a mobile under a contact called Bike Shop, on a phone set to English. At present the first line is "Bike Shop 5551234". With the change it becomes "Bike Shop (Mobile) 5551234". If the entry has a custom type labelled "Repairs", it reads "Bike Shop (Repairs) 5551234". The date-time line that follows is built as before.

Now take the same number with no matching contact. The present code gets an empty name and produces " 5551234", leading space included. Under the new code both fields of `CallerInfo` are empty, the parentheses are skipped, and appending a space and the number gives the same " 5551234". That leading space is a little untidy, but tidying it is a separate matter and I leave it alone. A contact without a usable type likewise keeps the plain "Bike Shop 5551234".

The end of a call needs no work of its own. The complete text is stored in `lastNotificationText`, which the removal event reuses, so the removal carries the number type along with everything else. Rebuilding the text at that point would be wrong, since the time would differ. The receiver only passes a number and a boolean to `reportCallState`, and that signature does not move. I also keep the local variable `name` with the same value, so whatever uses it further down gets what it gets now. The message does grow by the length of the label plus a space and two parentheses; how the device wraps a long first line still has to be checked on hardware.

A test should feed the lookup a cursor with a known row and pin down the first line for a mobile type, a custom type with a label, a custom type with an empty label, a null type and no row at all. It should also check that `lookupContactName` returns just the name in the typed cases and `""` for no match, and that an end event after a ring carries exactly the text of the start event. The expected type words should come from the platform's resources rather than from literals, because they vary with the language.

@@ -1,8 +1,9 @@
 /*
  * Publishes incoming-call notifications and sends them onward through publishUpdate from the base
  * extension. IncomingCallReceiver calls reportCallState with true when the phone rings and with
- * false for any other call state. A start event looks up the caller's contact name and builds the
- * message text. That text is kept in lastNotificationText so the matching removal event can carry
+ * false for any other call state. A start event looks up the caller's contact name and the type of
+ * the calling number, such as mobile or work, and builds the message text from them. That text is
+ * kept in lastNotificationText so the matching removal event can carry
  * the same message. Automatic starts register the instance with MessageManager, and that is how
  * the receiver finds it.
  */
@@ -31,6 +32,18 @@
 	 */
 	private String lastNotificationText;
 
+	/** What the contacts say about a caller; both texts are "" when no contact matches. */
+	private static class CallerInfo {
+		final String name;
+		/** Kind of number in the phone's language, or the user's own label; "" when not given. */
+		final String numberType;
+
+		CallerInfo(String name, String numberType) {
+			this.name = name;
+			this.numberType = numberType;
+		}
+	}
+
 	@Override
 	protected void onInitialize(boolean manualStart) {
         logInfo("onInitialize");
@@ -50,14 +63,20 @@
 
     public void reportCallState(String phoneNumber, boolean isCallStart) {
         ExtensionData eb = new ExtensionData();
-        // Call start: the message is "name number" plus a newline and the current local date-time.
-        // An unknown number gives an empty name, so the first line reads " 5551234".
+        // Call start: the message is "name (type) number" plus a newline and the current local
+        // date-time. The type and its parentheses are left out when the contact gives none. An
+        // unknown number gives an empty name and no type, so the first line reads " 5551234".
         if (isCallStart == true) {
 	        // The extension passes itself as the Context, which compiles only because
 	        // NotificationExtension is a Context subtype.
-	        String name = lookupContactName(this, phoneNumber);
+	        CallerInfo caller = lookupCaller(this, phoneNumber);
+	        String name = caller.name;
 	        StringBuilder sb = new StringBuilder();
-	        sb.append(name + " " + phoneNumber);
+	        sb.append(name);
+	        if (caller.numberType.length() > 0) {
+	        	sb.append(" (").append(caller.numberType).append(")");
+	        }
+	        sb.append(" ").append(phoneNumber);
 	        sb.append("\n").append(SimpleDateFormat.getDateTimeInstance().format(new Date()));
 
 	        lastNotificationText = sb.toString();
@@ -87,22 +106,48 @@
     }
 
     /**
-     * Queries the contacts PhoneLookup filter URI for the URI-encoded number and returns the first
-     * match's display name, or "" when no row matches. The cursor is closed in the finally block
-     * on both paths.
+     * Returns the display name of the first contact matching the number, or "" when none matches.
      */
     public String lookupContactName(Context context, String phoneNumber) {
+    	return lookupCaller(context, phoneNumber).name;
+    }
+
+    /**
+     * Turns the type and label columns of the current lookupCaller row into display text. A missing
+     * type, or a custom type without a label, gives "" instead of the platform's generic "Custom".
+     */
+    private String readNumberType(Context context, Cursor cursor) {
+    	if (cursor.isNull(1)) {
+    		return "";
+    	}
+    	int type = cursor.getInt(1);
+    	String label = cursor.getString(2);
+    	if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+    			&& (label == null || label.length() == 0)) {
+    		return "";
+    	}
+    	return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
+    /**
+     * Queries the contacts PhoneLookup filter URI for the URI-encoded number and returns the first
+     * match's display name and number type, both "" when no row matches. The cursor is closed in
+     * the finally block on both paths.
+     */
+    private CallerInfo lookupCaller(Context context, String phoneNumber) {
     	Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
     	String[] cols = new String[] {
-    	    ContactsContract.Data.DISPLAY_NAME
+    	    ContactsContract.Data.DISPLAY_NAME,
+    	    ContactsContract.PhoneLookup.TYPE,
+    	    ContactsContract.PhoneLookup.LABEL
     	};
 
     	Cursor cursor = context.getContentResolver().query(uri, cols, null, null, null);
     	try {
     		if (cursor.moveToFirst()) {
-    			return cursor.getString(0);
+    			return new CallerInfo(cursor.getString(0), readNumberType(context, cursor));
     		}
-    		return "";
+    		return new CallerInfo("", "");
     	} finally {
     		cursor.close();
     	}
